The win and credit counters in Winnings are built twice from the same parts. Each counter has its own Handler that reads the "i" value and writes it to a TextView, and each counting loop builds the same Bundle and Message by hand. The cherry and dollar/bell/bar checks also spell out the same comparisons over and over. I want one shared place for showing a counted value and one for sending it, and shorter symbol checks. Every result, timing and pause must stay as it is today, because these counters drive what the player sees after a spin.

Two separate kinds of repetition sit in this class, and both make it harder to change safely. The first is in the symbol checks. isAnyOneCherry compares each of the three items with R.drawable.char_4. isAnyTwoCherry writes out three pairwise tests, each repeating the char_4 comparison. anyBar declares three booleans, fills each with the same three-way test against char_3, char_5 and char_6, and then ANDs them. The question each method asks is simple: how many items are cherries, and is every item one of three symbols. The code hides that question behind copied conditions, where a mistake in one copy would be easy to miss.

The second kind of repetition is in the counters. playSound and updateCredits each create an anonymous Handler whose handleMessage reads getData().getInt("i"), calls tv.setText("" + amount) and catches Exception with printStackTrace. Each then creates a Runnable whose loop sleeps, builds a Bundle, puts the count under "i", obtains a Message from the handler, attaches the bundle and sends it. Only three things differ: the pause logic in the win handler, the loop bounds, and which handler field the loop uses.

For the symbol checks I want a small counting helper, countOf, that takes a symbol and the items and returns how many of the items equal the symbol. Then isAnyOneCherry becomes a count of char_4 of at least one, and isAnyTwoCherry becomes a count of at least two. That matches the existing comment, which says isAnyTwoCherry is also true for three cherries: a count of three is at least two. For anyBar I want a one-item test, isDollarBellOrBar, so the method becomes three calls joined with &&. The result is true only when every item is one of the three symbols, exactly as the three booleans gave before.

Here is how two inputs from the rules test look. seven, cherry, cherry: today isAnyTwoCherry is true through the item_2 == item_3 clause, and with the new code the char_4 count is 2, which is at least 2, so it is still true. seven, bar, cherry: today isAnyTwoCherry is false and isAnyOneCherry is true through item_3, and with the new code the count is 1, which is not at least 2 but is at least 1. Both expectations the test holds, ANY_TWO_CHERRY and ANY_ONE_CHERRY, still come out of getGold unchanged. I am not touching getGold itself, so the order of its checks stays as it is.

I considered a boolean helper like "is any of these equal to" instead of a count. It would fit isAnyOneCherry but not the two-cherry case, which would still need its pairwise form. A count covers both with one helper, so that is the choice.

For the counters, the shared part of every handler is turning a message into text on a TextView. I want a private static nested class, CountHandler, that holds the TextView and does the read, the setText and the catch in handleMessage. After showing a value it calls an overridable onShown(amount) that does nothing by default. updateCredits then needs only new CountHandler(tv). playSound uses an anonymous subclass that overrides onShown to pause the media player when the amount equals win.

The pause check changes shape slightly. Today it parses tv.getText() back into a number right after setting it to "" + amount. For the winnings view, which is probably a plain TextView, that round trip returns the same number it was given, so comparing amount with win directly gives the same pause. The win-of-zero case stays the same: the first message carries 0, it equals win, and mp.pause() runs on the first step. The pause still happens inside the try, because onShown is called inside the same try/catch that wraps setText, so an exception from pausing is still caught and printed as before.

CountHandler calls the no-argument Handler constructor implicitly, so each handler is still bound to the looper of the thread that calls playSound or updateCredits. The looper comments in both methods stay true, and the @SuppressLint("HandlerLeak") annotations stay on the methods. The anonymous subclass in playSound still captures mp and win and the enclosing instance.

The shared part of every loop step is packaging a count and sending it. A static helper, sendCount(handler, i), builds the Bundle with "i", obtains the Message from the given handler, sets the data and sends it. The loops keep their own bounds and sleeps. The win loop still runs i from 0 to win inclusive with Thread.sleep(100) before each step. The credit loop still starts at oldCredits and re-reads Session.getCredits() on every step.

I deliberately leave the loops inline rather than folding them into one generic counter, because their bounds behave differently. One bound is captured once and the other is re-read each step, and a single helper would need some way to pass that difference in, which is more machinery than the duplication it removes. The two loops are now three lines each, so what is left is small.

One subtle behaviour has to survive. The win loop passes mWinHandler, the field, to sendCount on every iteration, and not a local copy taken when the thread starts. So the documented quirk stays: if playSound is called again while an older count runs, the older thread's values go to the newer handler. The comment describing that stays next to the call. The credit loop likewise passes mCreditHandler on each step.

Callers see no difference. MainActivity sets oldCredits, then calls playSound and updateCredits with the same arguments. mWinHandler and mCreditHandler keep their Handler type and simply hold CountHandler instances. getGold, getWinThread and getCreditThread keep their signatures. The message key stays "i" and the 100 ms delay stays, so the timings in the comments hold: 250 in winnings still take about 25 seconds, and 95 to 100 in credits still show six values.

Edge cases are unchanged. In countOf, an item that equals no symbol counts zero. anyBar with any cherry or seven present is false. In the credit loop, an oldCredits above the credits still sends nothing, because the loop condition fails before the first sleep.

The existing rules test pins down the getGold results for three of a kind, the two cherry orders and the one-cherry case, as well as the null result for seven, seven, bar. A useful further case is three cherries, which must still give CHERRY and not ANY_TWO_CHERRY, because getGold tests three of a kind before it reaches the cherry counts. The counter refactor is best checked by a Robolectric-style test that runs playSound with a small win, drains the main looper, and asserts the final text equals win and that pause was requested once the text reached it.

@@ -88,8 +88,7 @@
      * @return 'true' if any item is cherry; 'false' otherwise.
      */
     private boolean isAnyOneCherry(int item_1, int item_2, int item_3) {
-        return (item_1 == R.drawable.char_4) || (item_2 == R.drawable.char_4) ||
-                (item_3 == R.drawable.char_4);
+        return countOf(R.drawable.char_4, item_1, item_2, item_3) >= 1;
     }
 
     /**
@@ -104,9 +103,7 @@
      */
     private boolean isAnyTwoCherry(int item_1, int item_2, int item_3) {
         // Also true for three cherries, but getGold never reaches this check with them.
-        return ((item_1 == item_2) && (item_1 == R.drawable.char_4)) ||
-                ((item_1 == item_3) && (item_1 == R.drawable.char_4)) ||
-                ((item_2 == item_3) && (item_2 == R.drawable.char_4));
+        return countOf(R.drawable.char_4, item_1, item_2, item_3) >= 2;
     }
 
     /**
@@ -119,24 +116,38 @@
      * @return 'true' if every item is a dollar, bell or bar; 'false' otherwise
      */
     private boolean anyBar(int item_1, int item_2, int item_3) {
-        boolean bar_1 = false;
-        boolean bar_2 = false;
-        boolean bar_3 = false;
-
-        if ((item_1 == R.drawable.char_3) || (item_1 == R.drawable.char_5) ||
-                (item_1 == R.drawable.char_6)) {
-            bar_1 = true;
-        }
-        if ((item_2 == R.drawable.char_3) || (item_2 == R.drawable.char_5) ||
-                (item_2 == R.drawable.char_6)) {
-            bar_2 = true;
-        }
-        if ((item_3 == R.drawable.char_3) || (item_3 == R.drawable.char_5) ||
-                (item_3 == R.drawable.char_6)) {
-            bar_3 = true;
-        }
-
-        return bar_1 && bar_2 && bar_3;
+        return isDollarBellOrBar(item_1) && isDollarBellOrBar(item_2) &&
+                isDollarBellOrBar(item_3);
+    }
+
+    /**
+     * Returns whether the given item is a dollar, bell or bar symbol
+     *
+     * @param item The item to check
+     *
+     * @return 'true' if the item is a dollar, bell or bar; 'false' otherwise
+     */
+    private boolean isDollarBellOrBar(int item) {
+        return (item == R.drawable.char_3) || (item == R.drawable.char_5) ||
+                (item == R.drawable.char_6);
+    }
+
+    /**
+     * Counts how many of the given items equal the given symbol
+     *
+     * @param symbol The symbol to look for
+     * @param items The items to check
+     *
+     * @return the number of items equal to <code>symbol</code>
+     */
+    private int countOf(int symbol, int... items) {
+        int count = 0;
+        for (int item : items) {
+            if (item == symbol) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,21 +167,14 @@
         mp.start();
         // Bound to the calling thread's looper. Call from a thread with a Looper, normally the UI
         // thread, since the handler writes to the TextView.
-        mWinHandler = new Handler() {
+        mWinHandler = new CountHandler(tv) {
 
             @Override
-            public void handleMessage(Message msg) {
-                try {
-                    int amount = msg.getData().getInt("i");
-                    tv.setText("" + amount);
-
-                    // Pauses once the shown number reaches win. With win 0 this happens on the
-                    // first message, about 100 ms after start.
-                    if (win == Integer.parseInt(tv.getText().toString())) {
-                        mp.pause();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            protected void onShown(int amount) {
+                // Pauses once the shown number reaches win. With win 0 this happens on the
+                // first message, about 100 ms after start.
+                if (amount == win) {
+                    mp.pause();
                 }
             }
 
@@ -185,13 +189,9 @@
                     // seconds. An interrupt ends the count early through the catch below.
                     for (int i = 0; i <= win; i++) {
                         Thread.sleep(100);// delay between count steps
-                        Bundle b = new Bundle();
-                        b.putInt("i", i);
                         // The handler field is read on every step. Calling playSound again while
                         // this runs also sends the older count to the newer handler.
-                        Message m = mWinHandler.obtainMessage();
-                        m.setData(b);
-                        mWinHandler.sendMessage(m);
+                        sendCount(mWinHandler, i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,20 +206,7 @@
     @SuppressLint("HandlerLeak")
     public void updateCredits(final TextView tv) {
         // The same looper rule as in playSound applies here.
-        mCreditHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    int amount = msg.getData().getInt("i");
-                    tv.setText("" + amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        };
+        mCreditHandler = new CountHandler(tv);
 
         mCreditRunnable = new Runnable() {
 
@@ -231,11 +218,7 @@
                     // oldCredits is above the credits, nothing is shown.
                     for (int i = oldCredits; i <= Session.getCredits(); i++) {
                         Thread.sleep(100);
-                        Bundle b = new Bundle();
-                        b.putInt("i", i);
-                        Message m = mCreditHandler.obtainMessage();
-                        m.setData(b);
-                        mCreditHandler.sendMessage(m);
+                        sendCount(mCreditHandler, i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,4 +246,50 @@
         return mCreditThread;
     }
 
+    /**
+     * Sends one counted value to the given handler under the key "i".
+     *
+     * @param handler The handler that shows the value
+     * @param i The value to show
+     */
+    private static void sendCount(Handler handler, int i) {
+        Bundle b = new Bundle();
+        b.putInt("i", i);
+        Message m = handler.obtainMessage();
+        m.setData(b);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Shows each value sent by sendCount on its text view. Bound to the looper of the thread
+     * that creates it.
+     */
+    private static class CountHandler extends Handler {
+
+        private final TextView mTextView;
+
+        CountHandler(TextView tv) {
+            mTextView = tv;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                int amount = msg.getData().getInt("i");
+                mTextView.setText("" + amount);
+                onShown(amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called after <code>amount</code> is shown. Does nothing by default.
+         *
+         * @param amount The value just shown
+         */
+        protected void onShown(int amount) {
+        }
+    }
+
 }
